Searching the ledger list is clumsy. A keyword only takes effect when the keyboard's search key is pressed, so typing, or clearing the box, leaves the grid showing results for the old keyword. Requests can also collide. If a search is started while a refresh is still running, for example just after the screen resumes, it is silently lost. A slow earlier answer can also overwrite the list after a newer one. The grid should follow what is typed once the user pauses, the search key should still search at once, and only the answer to the latest request should ever be shown.

Today the screen has one path into a request. The refresh listener calls initdata. That method reads et_keywords, sends it as "keywords", then clears and refills listbean when the answer arrives. Three things reach that listener: a pull on the header, the keyboard's search key, and onResume. The last two go through refreshLayout.autoRefresh(). Typing alone does nothing. If the user types "wash" and then looks at the grid, it still shows whatever the last request returned. Clearing the box does not bring the full list back either; the search key has to be pressed again.

The second weakness is subtler. In SmartRefreshLayout, autoRefresh only starts when the layout is idle. While a refresh is already running it returns false and never calls the listener. onResume fires autoRefresh on every return to the screen. Say the empty-keyword request from onResume is still in flight and the user types "a" and presses search. That autoRefresh is then a no-op. The answer to the empty keyword arrives and fills the grid with every entry, while the box says "a". Nothing tells the user the search was ignored.

There is also no guard on the order of answers. Each onResponse clears listbean and refills it, whichever request it belongs to. Suppose two requests are ever in flight at once and the older one answers last. Its entries replace the newer ones. Today that is mostly masked by autoRefresh refusing to overlap. But once I fix the dropped search by sending the request directly, overlap becomes normal, so the ordering problem must be solved at the same time.

For live search I add a TextWatcher on et_keywords. Each change cancels a pending Runnable and posts it again on a main-looper Handler with a 500 ms delay, so only a pause in typing leads to a request. With a delay, a word typed at normal speed costs one request instead of one per character. That matters because each request is a full round trip that replaces the whole grid. The Runnable also compares the current text with the keyword sent by the latest request. If the user types "ab" and deletes back to what was last sent, nothing is sent.

The search key keeps its immediate behaviour, but it now goes through the same starter as the delayed search. That starter cancels any pending delayed search, so pressing search right after typing does not produce a second identical request half a second later. It then calls refreshLayout.autoRefresh(). If that returns false because a refresh is running, it calls initdata directly. I keep autoRefresh as the first choice, rather than always calling initdata, because the header animation is the only loading indicator on this screen. The fallback only covers the case where the header is already spinning, so the user still sees activity.

To make overlapping requests safe, initdata takes a sequence number by incrementing requestSeq. The callback captures it as a final local. On answer or error it first checks that the captured number still equals requestSeq. If not, it returns without touching the header or the list. Skipping finishRefresh there is deliberate: a newer request is still running and will stop the header itself, in both its onResponse and its onError branch. If the stale answer stopped the header, the spinner would vanish while the real answer is still pending.

I considered cancelling the older HTTP call instead of ignoring its answer. HttpRequest.HttpRequestAsGet is only ever called here as fire-and-forget with a callback, and I cannot rely on a cancel handle existing. Dropping stale answers by sequence number needs nothing from the HTTP layer and gives the same visible result. The counter is read and written only in initdata and in the callbacks, which touch views. They are therefore probably delivered on the main thread, so a plain int is enough and no synchronisation is needed.

The two examples work out like this. Under the present lines, typing "abc" without pressing search sends nothing, and the grid keeps its old contents. Under the new lines, one request with keywords "abc" goes out about 500 ms after the "c", and the grid shows its answer. In the race, the present lines send only keywords "" and show its full answer beside an "a" in the box. With the change, the "" request has sequence 1. Pressing search finds the header busy and sends "a" directly as sequence 2. When sequence 1 answers, requestSeq is 2, so that answer is ignored. Sequence 2 then stops the header and fills the grid with the "a" results.

lastKeywords records what the latest request sent. It is set inside initdata, so pulls, onResume and both search paths all update it. That keeps the "same as last time" check in the delayed Runnable honest no matter how the last request started. It starts as null, so the first typed keyword never matches it by accident. onResume still refreshes every time and reads the current text. After onResume, a delayed search still pending for the same text is skipped by the equality check rather than sending a duplicate.

Leaving the screen must not leave a delayed search posted against a finished activity. So onDestroy calls removeCallbacksAndMessages(null) on the handler. A pending search then does not fire and start a request for a screen that is gone. The handler is a field built once with Looper.getMainLooper(), so the Runnable always runs on the thread that owns et_keywords and refreshLayout.

Several things stay as they are. The request still sends exactly one parameter, "keywords", with the raw text. I do not trim it, because the server may expect exactly what the user typed. finishRefresh and finishLoadMore still come before the code check in onResponse. A non-zero code still toasts bean.getMessage(). A null data list still empties the grid. An error still keeps the previous entries. filldata, the item click that opens LedgerDetailActivity with the entry's id, and the title button that opens LedgerAllocationActivity are untouched. The editor-action listener still returns false, so the keyboard's default handling of the action is unchanged.

The class comment says a refresh comes from a pull, the search key or onResume. That is no longer the whole story, so I extend it to mention the typing pause and that only the latest answer is applied. The inline comment in the editor-action listener described calling autoRefresh directly. I replace it, since the search key now goes through the shared starter. Other comments stay accurate, including the one about keeping old entries on error.

A test should cover a few behaviours. Typing several characters quickly leads to a single initdata call after the delay, carrying the final text. Pressing search cancels the pending delayed search, so only one request goes out. Calling the starter while the layout reports refreshing still sends a request. Answers arriving in reverse order leave listbean holding the newer request's data and the header stopped once. Destroying the activity with a search pending sends no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists split-account entries in a two-column grid with pull-to-refresh and keyword search. A
- * refresh can come from a pull, the keyboard's search key or onResume, and each one runs initdata,
- * which sends the current keyword and refills the shared listbean in place. filldata creates the
+ * refresh can come from a pull, the keyboard's search key, a short pause after typing or onResume,
+ * and each one runs initdata, which sends the current keyword and refills the shared listbean in
+ * place. Only the answer to the latest request is applied; older answers are dropped. filldata creates the
  * adapter on the first successful load and afterwards only notifies it, because the adapter keeps
  * the same list object. Tapping an entry opens LedgerDetailActivity with that entry's id, and the
  * title's right button opens LedgerAllocationActivity.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +60,23 @@
     private List<DistributionBean.DataBean> listbean = new ArrayList<>();
     private LedgerAdapter adapter;
 
+    /** Delay after the last keystroke before the typed keywords are searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the text is back to what the latest request sent.
+            if (!et_keywords.getText().toString().equals(lastKeywords)) {
+                startSearch();
+            }
+        }
+    };
+    /** Counts requests so that only the answer to the latest one is applied. */
+    private int requestSeq = 0;
+    /** Keywords sent with the latest request; null before the first one. */
+    private String lastKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +107,46 @@
         // Search key on the keyboard triggers a refresh
         et_keywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // autoRefresh shows the header and calls the refresh listener, which runs initdata
-                // with the typed keywords.
-                refreshLayout.autoRefresh();
+                // The search key does not wait for the typing delay.
+                startSearch();
             }
             // Returning false also lets the default handling of the key action run.
             return false;
         });
+
+        // Typing searches by itself once the user pauses, so the grid follows the box.
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // autoRefresh shows the header and calls the refresh listener, which runs initdata with
+        // the typed keywords. It does nothing while a refresh is already running, so the request
+        // is sent directly then; the older answer is dropped when it arrives.
+        if (!refreshLayout.autoRefresh()) {
+            initdata();
+        }
     }
 
     private void initdata() {
         // An empty box sends an empty keyword.
         String keywords = et_keywords.getText().toString();
+        final int seq = ++requestSeq;
+        lastKeywords = keywords;
 
         Map<String, Object> params = new HashMap<>();
         params.put("keywords", keywords);
@@ -104,6 +154,10 @@
         HttpRequest.HttpRequestAsGet(this, Url.DISTRIBUTIONLIST, params, new BaseCallBack<DistributionBean>() {
             @Override
             public void onResponse(DistributionBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request is running; it stops the header and fills the list.
+                    return;
+                }
                 // The header is stopped before the code is checked, so it also ends when the
                 // response reports an error.
                 refreshLayout.finishRefresh();
@@ -122,6 +176,10 @@
 
             @Override
             public void onError(String meg) {
+                if (seq != requestSeq) {
+                    // A newer request is running; it stops the header.
+                    return;
+                }
                 // On error the previous entries stay in the list.
                 refreshLayout.finishRefresh();
             }
@@ -167,4 +225,11 @@
         // detail or allocation screens appear without a manual pull.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
